The update method in HttpDnsConfig splits, filters and de-duplicates the IP list and the domain list with two loops that differ only in which string and list they use. Any later fix to the parsing rules has to be made twice and can drift. Both lists should share one parsing rule, with no change in behaviour.

Right now update clears ips and domains, then runs two nearly identical blocks. Each block skips a null or empty source string via TextUtils.isEmpty, splits on commas, and appends every non-empty piece the target list does not already hold. One block reads backupUrl into ips and the other reads token into domains. The only explanation of the parsing rules (empty pieces and repeats dropped, no trimming) sits above the first loop, so the domain loop follows those rules without saying so. If someone later adds trimming or a different separator, they can easily change one loop and forget the other, and the IP and domain lists would then parse differently.

I want one private static helper that takes the raw string and the target list and holds the emptiness check, the split and the de-duplication. update then makes two calls, one per list. I considered a helper that returns a new list and assigning it to the fields. That would replace the list objects instead of refilling them, and callers that kept the old references from getIps or getDomains might behave differently. Appending into the existing list keeps the current clear-then-fill order exactly. The explanatory comment moves onto the helper so it covers both lists. The comment about clearing in update is still true and stays.

Edge cases should behave as they do today. A null or empty string leaves its list empty, so the getter still falls back to DEFAULT_IPS or DEFAULT_DOMAINS. For example, a backupUrl of "a,,b,a" gives ips [a, b] both before and after. A token of "x, y" gives domains [x, " y"], because the space is still not trimmed. The enabled flag still comes from config.debug, and the null-config early return is untouched.

A test should confirm that both lists follow the same rules. Duplicate and empty pieces should be dropped for backupUrl and token alike. An empty token after a non-empty one should make getDomains return the default list. No caller-facing signature changes: getInstance, update, getIps, getDomains and isEnabled keep their names and results.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Splits a comma-separated value and appends each non-empty piece not yet in target. Empty
+     * pieces and repeats are dropped: "a,,b,a" gives [a, b]. Spaces are not trimmed, so "a, b"
+     * keeps " b". A null or empty value leaves target untouched.
+     */
+    private static void appendDistinct(String value, ArrayList<String> target) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            if (!item.isEmpty() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * @param config {@link HostDnsConfig} 对象，内含服务器下发的快应用配置信息。
      */
     public final void update(HostDnsConfig config) {
@@ -102,21 +118,7 @@
         ips.clear();
         domains.clear();
         this.enabled = config.debug;
-        if (!TextUtils.isEmpty(config.backupUrl)) {
-            // Empty pieces and repeats are dropped: "a,,b,a" gives [a, b]. Spaces are not trimmed,
-            // so "a, b" keeps " b".
-            for (String ip : config.backupUrl.split(",")) {
-                if (!ip.isEmpty() && !ips.contains(ip)) {
-                    ips.add(ip);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(config.token)) {
-            for (String url : config.token.split(",")) {
-                if (!url.isEmpty() && !domains.contains(url)) {
-                    domains.add(url);
-                }
-            }
-        }
+        appendDistinct(config.backupUrl, ips);
+        appendDistinct(config.token, domains);
     }
 }
